In the redeem dialog, the keyboard opens on the code field straight away, but a typed code can only be sent by tapping the confirm text. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. People expect that key to finish a one-field form, and reaching for a separate control is awkward on tablets with a keyboard attached. Let done and Enter in the code field submit the code exactly as a tap on confirm does. An empty field must never be submitted, and holding Enter must submit only once.

The dialog has one input, `etCode`, and `initView` opens the keyboard on it at once. The only wiring that reaches `ConfirmClickListener` is the click listener on `firstTextView`. Nothing in that wiring listens for an editor action on `etCode`, so the key that normally completes a form has no link to the confirm step. The user types a code and then has to leave the keyboard to tap the confirm text.

The smallest honest solution is to treat the key as another way of clicking `firstTextView`. I call `performClick()` on that view, so the listener that already handles taps also handles the keyboard. The alternative is to create a second `ConfirmClickListener` for the keyboard path, or to copy what it does into the dialog. Both would give the confirm step two entry points that could drift apart, and a listener that keeps state, for example to ignore rapid taps, would probably not share it between two instances.

There is one trap in `performClick()`: Android does not check `isEnabled` inside it. A touch on a disabled view is swallowed before it becomes a click, but a direct call runs the listener anyway. Today the watcher protects against empty submissions by disabling `firstTextView`, and that protection would not cover the keyboard. The keyboard path therefore needs its own check before it clicks.

That check has two halves. The first asks whether the field has text, because the watcher only runs when the text changes. Until the first edit, the enabled state of `firstTextView` is whatever the layout gives it, so `isEnabled` alone proves nothing for an untouched field. The second half asks whether `firstTextView` is enabled, so that if other code disables it, perhaps while a request is running, the keyboard respects that just as a tap does.

The watcher already contains the rule for what counts as an entered code, and it evaluates that rule twice. I move the rule into `hasCode` and use it in both the watcher and the keyboard check, so the two cannot disagree. The present lines test `"$s"`, which turns a null into the four-letter text "null", whereas `hasCode` treats null as empty. Android passes a real `Editable` to its text watchers, so this makes no difference in practice. A field holding only spaces still counts as entered, as it does now; whether such a code is acceptable is a separate question.

The event side needs more care than the click. A done key on a soft keyboard arrives with `IME_ACTION_DONE` and normally a null `KeyEvent`. A hardware Enter arrives with a different action id and a real event, so checking the action id alone would miss it. I accept either form, include the numeric keypad's Enter, and return false for every other action so that its default handling still applies.

A hardware Enter can also reach the editor listener more than once. When the listener consumes the key press, `TextView` calls it again for the release, and a held key produces further presses with a rising `repeatCount`. Clicking on every call would submit the same code several times. I therefore click only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0. The release and the repeats of a submitted press are consumed without a click.

The return value matters for the empty field too. When there is nothing to confirm, the handler returns false on the press, so Android carries on with its default behaviour, which for done means closing the keyboard. When the code is submitted, it returns true and the keyboard stays open, just as the dialog itself does nothing to close it on a tap. That is useful if the code is rejected, because the user can correct it immediately.

The keyboard must actually offer a done key, so I set that action on `etCode` before `KeyboardUtils.showKeyboard` runs. Setting it afterwards risks the keyboard opening with the old action, because changing `imeOptions` does not by itself restart the input connection. I replace only the bits covered by `IME_MASK_ACTION`, so any other flags the field carries survive. One thing still has to be checked: the field should be single-line in the layout, which is likely for a code. On a multi-line field, Android shows a newline key on the soft keyboard instead of done.

Take the input "ABC123". Under the present lines, typing it enables `firstTextView` and shows the clear icon, but pressing done never reaches `ConfirmClickListener`. Under the new lines, done arrives with a null event, `hasCode` is true, `firstTextView` is enabled, and the click runs once. With a hardware Enter held down, the first press has `repeatCount` 0 and clicks, the next has `repeatCount` 1 and is consumed silently, and so is the release.

Now take an empty field. With no edit made yet, `hasCode` is false, so done returns false and nothing is submitted, even if the layout leaves `firstTextView` enabled. If the user types "A" and deletes it, the watcher also disables `firstTextView`, and the result is the same. Tapping confirm, clearing and closing keep their existing listeners, so nobody who ignores the new key sees any difference there.

A test should put a counting click listener on `firstTextView` and drive the field through its editor actions and key events. It should pin down one click for done with "ABC123", one click for a full Enter press and release, and one click for an Enter press with several repeats. It should also expect no click for done on an untouched field or on one that has been cleared, and none while `firstTextView` is disabled with text present. A last case should send an unrelated action, such as next, and check that the handler leaves it alone.

@@ -3,7 +3,8 @@
  * checks each required child view. initView then uses the resulting binding so that typing in the
  * code field enables the confirm text, shows the clear icon and hides the failure message. Clear,
  * confirm and close clicks go to listener objects that are each constructed with the dialog
- * itself.
+ * itself. The keyboard's done action and the Enter key in the code field count as a confirm click,
+ * provided that a code has been entered.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.dialog
 
@@ -13,8 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -90,18 +93,26 @@
     public override fun initView() {
         // The dialog cannot be dismissed by tapping outside it, only through its own controls.
         setCanceledOnTouchOutside(false)
+        // Set before the keyboard opens, so that it offers a done key from the start. Only the
+        // action bits are replaced; any other flags of the field are kept.
+        val otherImeOptions = binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etCode.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
         KeyboardUtils.showKeyboard(binding.etCode)
         // Runs on every edit. The confirm text is enabled, and the clear icon visible, only while
         // the field's text is non-empty. INVISIBLE rather than GONE keeps the icon's space, so the
         // row does not shift.
         TextWatcherUtils.addTextChangedListener(binding.etCode) { s: Editable? ->
-            binding.firstTextView.setEnabled(!TextUtils.isEmpty("$s"))
-            binding.firstImageView.setVisibility(if (!TextUtils.isEmpty("$s")) View.VISIBLE else View.INVISIBLE)
+            val codeEntered = hasCode(s)
+            binding.firstTextView.setEnabled(codeEntered)
+            binding.firstImageView.setVisibility(if (codeEntered) View.VISIBLE else View.INVISIBLE)
             // Any edit removes a failure message left from an earlier attempt.
             ViewUtils.hide(binding.tvFail)
         }
         binding.firstImageView.setOnClickListener(ClearClickListener(this))
         binding.firstTextView.setOnClickListener(ConfirmClickListener(this))
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         binding.secondImageView.setOnClickListener(CloseClickListener(this))
         // On tablets the content card is set to 310 dp wide, converted to pixels; on other devices
         // it keeps the width from the layout.
@@ -112,6 +123,45 @@
         }
     }
 
+    /**
+     * Handles the done action and the Enter key of the code field by clicking the confirm text.
+     * Returns true if the action is consumed, false to leave it to the default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+        // The release of an Enter key is only delivered here after its press was consumed, so it
+        // is consumed as well.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (!canConfirm()) {
+            return false
+        }
+        // A soft keyboard sends no key event. A held Enter key repeats its press, and only the
+        // first one may submit the code.
+        if (event == null || event.repeatCount == 0) {
+            binding.firstTextView.performClick()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // performClick ignores the enabled state, so it is checked here. The text is checked too,
+    // because the enabled state only follows it from the first edit on.
+    private fun canConfirm(): Boolean {
+        return hasCode(binding.etCode.text) && binding.firstTextView.isEnabled
+    }
+
+    private fun hasCode(text: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(text)
+    }
+
     var listener: RedeemListener? = null
 
     /**
